Calling `reset()` while the clinic's services are still loading does not keep the page empty. The request carries on, and its list then appears although no speciality is selected, or its failure shows up in `error`. The loading flag also stays raised until that request ends.

After `reset()`, a load begun earlier must change neither the services nor the error, and `isLoading` must be false at once. A load replaced by a newer selection must likewise leave nothing behind, including an error. Errors already shown still stay until `resetError()`, and loading for the current selection works as before.

`setSelectedDoctor` puts the stored services into `_services`, raises `_isLoading` if there are none, cancels the previous `loadJob` and launches a new one. That job writes the clinic's list into `_services` or a message into `_error`, and then lowers `_isLoading`. So the job writes to three flows some time after the call that started it, and those writes are only right while its selection is still the current one.

`reset()` ends a selection too, but it never touches `loadJob`. It sets `_selectedDoctor` and `_selectedService` to null, empties `_services` and clears `_filter`, and the job keeps running. When the response arrives, the job is still active, so it fills `_services` again. The KDoc of `reset()` promises that the next speciality starts from an empty page, and this late write breaks that promise.

The view model makes this more than a momentary glitch. Both the navigation code and the service page obtain it from the activity, so it is shared and outlives a single page. Whatever a forgotten load writes stays in the flows until the next selection or reset replaces it, and an error stays until `resetError()` is called.

Take a doctor with two stored services and a clinic that returns three. After `setSelectedDoctor`, `_services` holds two entries and `_isLoading` is false. If `reset()` runs before the response, `_services` becomes empty, and then the present code puts the three fetched services back while `_selectedDoctor` is null. With the change, `reset()` cancels the job first, so `_services` is empty after the call and is still empty once the response would have arrived.

Now take a doctor with no stored services whose request fails with the message "timeout" after a reset. Today `_isLoading` is true from the selection onwards, `reset()` leaves it true, and only the failing request lowers it, at which point `_error` becomes "timeout" for a speciality nobody has open any more. With the new lines, `_isLoading` is false as soon as `reset()` returns, and `_error` remains null if it was null before.

Cancelling the job in `reset()` is not enough by itself. The `finally` block lowers `_isLoading` only if the job is still active, which is right when a newer selection has already set the flag for itself. After a reset there is no replacing job, so a bare `loadJob?.cancel()` would leave the spinner on for good in the second example. That is why cancelling and lowering the flag belong together in one small private function, `cancelLoad()`, which both `setSelectedDoctor` and `reset()` call.

I considered leaving the job running and comparing its doctor with `_selectedDoctor` before each write. That would need the same check in three places, and it would go wrong when the same doctor is selected again for another `branchId`, because the doctor matches while the list may not. The code already treats cancellation as the way to retire a load, so extending that to `reset()` is the smaller and more consistent step.

The order inside `setSelectedDoctor` deserves the same care. At present the stored services are written before the old job is cancelled. If the scope runs on the main thread, which is probably so but depends on `getScope()`, nothing can slip in between. On another dispatcher, the old response could land after the stored list has been written and before the cancellation. Cancelling first closes that gap without changing what a caller gets. The flag briefly goes to false and is then set from `_services.value.isEmpty()`, exactly as today.

Cancellation in coroutines is cooperative, so I also want the job to check before it writes. After `getServices` returns, `ensureActive()` throws a `CancellationException` if the job has been cancelled, and the existing catch clause rethrows it. The general catch clause needs the same call, because a cancelled request can surface as an ordinary exception, for instance an I/O failure from an aborted connection. Today such an exception would be stored in `_error` even though the user has moved on. When the job is active, `ensureActive()` does nothing, so a genuine failure still sets `_error` to the message or to `toString()`, and the stored services remain.

`reset()` should not clear `_error`. The file's opening comment says that errors stay until `resetError` clears them, and a message that was shown before the reset belongs to that rule. The change only prevents new errors from a load that has been abandoned. Calling `reset()` when no load has ever started is harmless, since `loadJob` is null and the flag is already false. The comments that describe who cancels the job, and why the `finally` step is skipped, have to mention the reset as well.

A test should hold the response back with a fake service, call `reset()`, release the response and check that `services` seen through `filteredServices` is empty, `error` is null and `isLoading` is false. The same test with a failing response covers the error path. A third case selects one doctor and then another, makes the first request fail with an ordinary exception on cancellation, and checks that `error` stays null and the second list is shown. A last case should confirm that a failure for the current selection is still reported and keeps the stored services.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected speciality and its services. The copy from the local database is shown first,
- * and a list fetched from the clinic replaces it in a job that a newer selection cancels.
+ * and a list fetched from the clinic replaces it in a job that a newer selection or a reset
+ * cancels. A cancelled job changes neither the services, nor the error, nor the loading flag.
  * filteredServices recomputes whenever either the services or the filter change, and it starts
  * eagerly in the view model scope. Errors stay in error until resetError clears them.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,10 @@
     private val _filter = MutableStateFlow("")
     private val _error = MutableStateFlow<String?>(null)
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * The load started by the latest selection, or null when there has been none since the last
+     * reset. It is retired only through [cancelLoad], which also takes care of the loading flag.
+     */
     private var loadJob: Job? = null
 
     val selectedDoctor: StateFlow<DoctorModel?> = _selectedDoctor.asStateFlow()
@@ -57,29 +63,47 @@
     }
 
     /**
+     * Stops the load in progress, if there is one, and lowers the loading flag on its behalf,
+     * because a cancelled job leaves the flag alone.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        _isLoading.value = false
+    }
+
+    /**
      * Selects the speciality: its services stored at start-up show at once, then the clinic's
-     * current list for [branchId] replaces them; a failed update keeps the stored ones.
+     * current list for [branchId] replaces them; a failed update keeps the stored ones. A load
+     * still running for the previous selection is stopped first, and neither its services nor its
+     * error are shown.
      */
     fun setSelectedDoctor(doctor: DoctorModel, branchId: Int) {
+        // The earlier job is cancelled before anything is replaced, so that a slow response for
+        // the previous speciality cannot overwrite this one's services.
+        cancelLoad()
         _selectedDoctor.value = doctor
         _services.value = getDb().getServiceDoctor(doctor.id)
         // The spinner is shown only when there are no stored services to display meanwhile.
         _isLoading.value = _services.value.isEmpty()
-        // The earlier job is cancelled so that a slow response for the previous speciality cannot
-        // overwrite this one's services.
-        loadJob?.cancel()
         loadJob = getScope().launch {
             try {
-                _services.value = getService().getServices(getMedorgId(), doctor.id, branchId = branchId)
+                val services = getService().getServices(getMedorgId(), doctor.id, branchId = branchId)
+                // The selection may have been replaced or reset while the response was on its way.
+                ensureActive()
+                _services.value = services
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can also end in an ordinary exception, which is no error of
+                // the current selection.
+                ensureActive()
                 // The error text falls back to toString when the exception has no message. The
                 // stored services stay on screen.
                 _error.value = e.message ?: e.toString()
             } finally {
-                // A cancelled job skips this step, so it cannot clear the loading flag that the
-                // replacing job has just set.
+                // A cancelled job skips this step: cancelLoad has already lowered the loading flag,
+                // and a replacing job may have raised it again for itself.
                 if (isActive) _isLoading.value = false
             }
         }
@@ -91,9 +115,11 @@
 
     /**
      * Clears the selection, services and filter so that the next speciality starts from an empty
-     * page.
+     * page. A load still running is stopped, so that its late response cannot fill the page again
+     * or report an error. An error that is already set stays until [resetError].
      */
     fun reset() {
+        cancelLoad()
         _selectedDoctor.value = null
         _selectedService.value = null
         _services.value = emptyList()
